A genre's colour scheme says which text colour belongs on its accent, but not which one belongs on its second colour or on the dark end of its gradient. Screens use both as surfaces, and the accent's text colour can be nearly invisible there when the accent is light. The sky visuals get around this with a fixed white that ignores the scheme. Let the scheme offer a readable text colour for each of these two surfaces, and have the visuals use it. Visuals over a dark backdrop must keep their white text, and existing colours must not change.

The scheme carries an accent as primary, onPrimary as the text on it, and three gradient stops that run from the accent down to a dark shade. getSecondary hands out the middle stop as a second colour in its own right. So there are three distinct surfaces, primary, secondary and the dark end, but only the first comes with a text colour. Anyone who puts text on the other two has to guess.

The need is real in the program: the home screen takes gradientMid as a surface colour, and the main screen takes gradientEnd as its background. The obvious guess, onPrimary, is wrong exactly when the accent is light. Its text is then near-black, and near-black on a darkened stop barely shows. rememberColors avoids the trap by passing a literal white next to palette.gradientEnd, which works for a dark stop but is knowledge that lives in one call and nowhere in the scheme.

I want the scheme to answer the question itself, through two getters beside getSecondary: one for the second colour and one for the last stop. I prefer getters to more constructor parameters. The constructor is public and takes five longs in a row, so two more would break whoever calls it and would make it easier to swap arguments. The answer also follows entirely from colours the scheme already holds, so there is nothing new to store.

The choice is between onPrimary and white. I considered a fixed dark colour as the second candidate, but the scheme already has a dark text colour whenever it needs one: a light accent should bring a dark onPrimary. A dark accent brings stops that are darker still, where white is right. Those two candidates therefore cover the range the class comment describes, and the result stays within the genre's own palette. If someone builds a scheme with white onPrimary and pale lower stops, both candidates are white and the getter cannot rescue it; that scheme already contradicts its own description.

To compare them I use the usual contrast ratio, built on relative luminance with the sRGB curve undone per channel. A plain brightness threshold would be shorter, but it would need a cut-off picked by hand and would ignore what onPrimary actually is. Comparing ratios needs no such number. A tie goes to white, so the dark end only leaves white when onPrimary is strictly better.

Take onPrimary 0xFF101014 and a last stop of 0xFF202020. Dark text on that stop has a ratio of about 1.2, while white has about 16.3, so the getter returns white, 0xFFFFFFFF00000000L, the same value rememberColors passes now. With the same onPrimary and a mid-grey middle stop of 0xFF808080, white reaches about 3.9 and the dark text about 4.8, so the text for the second colour is onPrimary. Today the scheme gives no answer in either case, and a screen that falls back on onPrimary for the first one gets the 1.2.

The packing matters here. The present white literal has its ARGB value in the upper 32 bits, so I shift right by 32 before taking the channels apart. The calculation assumes plain sRGB colours packed that way, and it ignores alpha, because a translucent stop has no single luminance without knowing what lies behind it. I expect the genre stops to be opaque, and the comment on the helper should say so.

In rememberColors only the third argument to VisualColors changes, and it comes from the same palette as the second. It is evaluated inside the branch that runs when the fog changes or the slot is empty, so the power calculations do not run on every composition. The caching condition stays as it is. The comment above the method promises white text, which would no longer be strictly true, so it has to describe the chosen text instead. The white literal becomes a named constant, since the comparison needs it too.

A test should pin down the two examples above, plus a scheme whose onPrimary is already white, where both getters must return white whatever the stops are. It is also worth checking that getSecondary still returns the middle stop untouched, and that a black last stop gives white even with a dark onPrimary. None of these needs a composer, because the getters depend only on the scheme's own fields.

@@ -1,5 +1,6 @@
 /*
- * Holds one genre's five packed colours and hosts the new look's small composables that use them.
+ * Holds one genre's five packed colours, picks the readable text for the gradient's lower two stops,
+ * and hosts the new look's small composables that use them.
  * show composes the mood header and grid inside a restart group and registers a block that can
  * compose it again with the same arguments. enabled and rememberColors feed the sky visuals, and
  * Backdrop draws the fog that rememberColors put into its VisualColors.
@@ -11,6 +12,9 @@
  * it, and the three stops of the genre's gradient from the accent down to a dark shade.
  */
 public final class ThemeColors {
+    /** White as a packed Compose colour: the ARGB value sits in the upper 32 bits. */
+    private static final long WHITE = 0xFFFFFFFF00000000L;
+
     public final long primary;
     public final long onPrimary;
     public final long gradientStart;
@@ -28,6 +32,42 @@
     /** The scheme's second colour (DelayUtils' top bar blends primary into it): the gradient's middle stop. */
     public long getSecondary() {
         return gradientMid;
+    }
+
+    /** The text on the second colour: onPrimary or white, whichever stands out more from the middle stop. */
+    public long getOnSecondary() {
+        return textOn(gradientMid);
+    }
+
+    /** The text on the gradient's last stop, picked the same way; white when that stop is dark. */
+    public long getOnGradientEnd() {
+        return textOn(gradientEnd);
+    }
+
+    /** Picks onPrimary only when it has strictly more contrast than white, so a tie stays white. */
+    private long textOn(long background) {
+        return contrast(onPrimary, background) > contrast(WHITE, background) ? onPrimary : WHITE;
+    }
+
+    /** The contrast ratio of two packed colours, from 1 (equally bright) to 21 (black and white). */
+    private static double contrast(long first, long second) {
+        double a = luminance(first);
+        double b = luminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    /** The relative luminance of a packed sRGB colour, 0 to 1. Alpha is ignored: the colours are taken as opaque. */
+    private static double luminance(long color) {
+        int argb = (int) (color >>> 32);
+        return 0.2126 * linear((argb >> 16) & 0xFF)
+                + 0.7152 * linear((argb >> 8) & 0xFF)
+                + 0.0722 * linear(argb & 0xFF);
+    }
+
+    /** Undoes the sRGB curve for one channel (0 to 255). */
+    private static double linear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     /**
@@ -52,7 +92,10 @@
         return NewLook.isEnabled(composer);
     }
 
-    /** The visuals' colours for a genre: its fog (NewLook.rememberFog), its darkest colour behind and white text over it. */
+    /**
+     * The visuals' colours for a genre: its fog (NewLook.rememberFog), its darkest colour behind and
+     * the text that reads best over that colour (getOnGradientEnd).
+     */
     public static VisualColors rememberColors(Genre genre, Composer composer) {
         // The palette is read first because the fog is built from it.
         ThemeColors palette = GenreThemes.rememberColors(genre, composer);
@@ -62,7 +105,7 @@
         // A new VisualColors is built when the fog object changes or on the first composition,
         // when the slot still holds EMPTY; otherwise the cached one is returned.
         if (changed || remembered == ComposeRuntime.EMPTY) {
-            remembered = new VisualColors(fog, palette.gradientEnd, 0xFFFFFFFF00000000L);
+            remembered = new VisualColors(fog, palette.gradientEnd, palette.getOnGradientEnd());
             composer.updateRememberedValue(remembered);
         }
         return (VisualColors) remembered;
